The home-shell test calls the coupon promo "one-time" but only checks that it appears on a fresh install. Nothing checks that a second launch leaves it out. The login gate on the cart tab is only covered for a visitor who is not signed in. No case shows that a signed-in buyer can open the cart tab without being sent to the SMS login. The back check also only looks at the tab index, not at which fragment is on screen. I want these cases covered so that a regression in the promo flag or the cart gate is caught.

Today `tabsCartGateCouponDialogAndBack` clears the `user` and `has_show_coupon_to_receive` prefs, builds a `HomeActivity` and idles the main looper. It then walks through `ShadowDialog.getShownDialogs()` and looks for a showing dialog that has an `R.id.receive_now` view. That dialog counts as the coupon promo. Its "receive now" button is clicked, and the test checks that the next started activity is `SmsLoginActivity`. The comment there says "the coupon promo shows once", but the test never launches a second time, so the "once" part goes untested.

The same test covers the cart gate only in its negative form. With `setLoginUser(null)`, clicking tab 2 starts the SMS login and `getCurrentTab()` stays at 0. The other test, `cartRowsActOnTheShownCartAfterATabSwitch`, signs in through `ShopScreens.signIn` and clicks the cart tab. It only waits for rows to show up, though. It never asserts that no login screen was started, or that tab 2 and a `CartFragment` are what the user ends up on. A gate that fires for signed-in buyers as well would likely still pass it, as long as the rows happened to render.

The back sequence checks `getCurrentTab()` after the first back press. The tab index and the fragment in `R.id.realtabcontent` are two separate things, though. The test already checks the fragment when it moves onto the cart tab. It should check it the same way when going back to home.

The coupon lookup loop is needed again by the new checks. I am pulling it into a private static helper that returns the showing coupon dialog or null. The first test then reads `Dialog coupon = shownCouponDialog();` and keeps its `assertNotNull("no coupon dialog", coupon)` exactly as it is. The loop's rule stays the same: the last dialog in the shown list that is still showing and holds `receive_now` wins. Filtering on `isShowing()` matters for the new case, because `getShownDialogs()` keeps dialogs from earlier activities in the same test. A dismissed promo from the first launch must not count against the second one.

For the "only once" case I am adding a separate test rather than stretching the first one. The first test already ends by finishing the activity. Mixing a relaunch into it would blur which step failed. The new test starts from the same fresh-install state as the first. It launches, asserts the promo is there, dismisses it, and takes the first controller through pause, stop and destroy. Then it builds a second `HomeActivity`, idles, and asserts that `shownCouponDialog()` returns null.

The pref name `has_show_coupon_to_receive` suggests the flag is written when the promo is shown, not when a button in it is pressed. If so, a plain `dismiss()` is enough for the second launch to skip the promo. This probably matches what the activity does, and it is the case that matters most. A buyer who just closes the promo should not see it again on every start. If the flag is instead only written on "receive now", the test will fail and show that behaviour plainly, which is also worth knowing.

Take a fresh install as an example. Under the present lines the promo shows on launch one, and that is all that is checked. A second launch could show it again and nothing would notice. With the new case, launch one returns the dialog and launch two must return null from `shownCouponDialog()`. A broken flag then fails with "coupon dialog shown again".

For the signed-in cart tab I am adding a case at the end of the file. It uses the same setup the rows test uses, `ShopScreens.appStarted()` followed by `ShopScreens.signIn("13800000001")`. It builds the activity, idles, clicks tab 2 and idles again. Then it asserts three things: `getCurrentTab()` is 2, the fragment in `R.id.realtabcontent` is a `CartFragment`, and `shadowOf(home).getNextStartedActivity()` is null. That last check is the real opposite of the visitor case. A visitor's tap yields an `SmsLoginActivity` intent and leaves tab 0. A signed-in tap yields no intent and tab 2. I am adding no cart items here, so the case does not depend on server rows at all.

`getNextStartedActivity()` pops the first queued intent. If `HomeActivity` started something on its own at startup for a signed-in user, the null check would catch that too. I do not expect it to, since the visitor test reads its first started intent straight from the coupon click. If that ever changes, the message still points at the cart tab.

The signed-in case also presses back once. It asserts tab 0 with a `HomeFragment` in `R.id.realtabcontent`, and that the activity is not finishing. That mirrors the visitor test's rule that back from the cart goes home first.

In the visitor test itself, after the first `onBackPressed()` I am idling the main looper and asserting that the content fragment is a `HomeFragment`. The tab switch commits its fragment transaction through the looper, so the check needs the idle, just as the cart switch before it has one. `idle()` runs only tasks that are due now. A delayed reset of the double-back timer, if the activity uses one, is not run by it. So the two further presses still behave as before: the second leaves the activity alive and the third finishes it.

The assertions I use that the file does not import yet need `assertNull` from `org.junit.Assert`, so that static import goes next to the others. Everything else I call is already in use: `ShadowDialog`, `ActivityController`, `PrefsUtil`, `UserModule`, `ShopScreens` and the looper shadow. No existing assertion is dropped or loosened. The first test keeps its labels, the tab count, the coupon click, the gate, the intent-picked cart tab and the three back presses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         ApiServer.start();
     }
 
+    /** The coupon promo dialog on screen, or null if none shows. */
+    private static Dialog shownCouponDialog() {
+        Dialog coupon = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.receive_now) != null) {
+                coupon = dialog;
+            }
+        }
+        return coupon;
+    }
+
     @Test
     public void tabsCartGateCouponDialogAndBack() {
         // a fresh install: nobody logged in, the coupon promo not shown yet
@@ -68,12 +80,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
 
         // the coupon promo shows once; "receive now" opens the SMS login
-        Dialog coupon = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.receive_now) != null) {
-                coupon = dialog;
-            }
-        }
+        Dialog coupon = shownCouponDialog();
         assertNotNull("no coupon dialog", coupon);
         coupon.findViewById(R.id.receive_now).performClick();
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -92,11 +99,31 @@
 
         // back goes to the home tab first, then takes two presses to leave
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabHost.getCurrentTab());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** The coupon promo shows on the first launch only, not on the next one. */
+    @Test
+    public void couponDialogShowsOnlyOnTheFirstLaunch() {
+        PrefsUtil.remove("user");
+        PrefsUtil.remove("has_show_coupon_to_receive");
+        UserModule.getInstance().setLoginUser(null);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog coupon = shownCouponDialog();
+        assertNotNull("no coupon dialog on the first launch", coupon);
+        coupon.dismiss();
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("coupon dialog shown again", shownCouponDialog());
     }
 
     /** After Cart, Home and Cart again, the rows tick and delete on the cart the tab shows. */
@@ -121,4 +148,26 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShopScreens.waitFor("250克 deleted", () -> !ShopScreens.shows(cart, "250克") && ShopScreens.shows(cart, "500克"));
     }
+
+    /** Signed in, the cart tab opens the cart itself and starts no SMS login; back goes home. */
+    @Test
+    public void cartTabOpensTheCartWhenSignedIn() {
+        ShopScreens.appStarted();
+        ShopScreens.signIn("13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost tabHost = (TabHost) home.findViewById(android.R.id.tabhost);
+
+        tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabHost.getCurrentTab());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof CartFragment);
+        assertNull("the cart tab asked a signed-in user to log in", shadowOf(home).getNextStartedActivity());
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabHost.getCurrentTab());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
 }
